When an admin starts a sanity check through the public API, the exclusion list is handed to the run and then forgotten here. Another admin reading the results later cannot ask this API when checks were started or what was left out, so a clean result may just be a heavily excluded one. Please add an admin-only GET on /publicapi/admin/sanity-check/recent-runs that lists the latest started runs, newest first, each with its start time and exclusions. Keeping the last 20 in memory is enough; losing them on restart is fine. Starting a run must answer as it does today.

Today the last step of starting a sanity check is a single line that passes authCtx and exclusionList to sanityCheckService.run and returns whatever comes back. Nothing in the controller holds on to the exclusion list after that. The header comment describes the whole surface as two endpoints, one that starts a run and one that lists the message codes, so there is no call here that answers what was excluded or when. The information is in hand at the moment of the start and is simply let go.

That matters because the exclusion list changes what an outcome means. If one admin posts a set containing a single code, say "CODE_A", and a colleague later looks at a result without that message, the colleague cannot tell whether the condition is absent or was skipped. Under the present line the caller gets the future and the set is not kept by this class. With the new code the caller gets the same future, and a GET on recent-runs then returns one entry with a startedAt in epoch milliseconds and an exclusionList holding "CODE_A".

I keep the record in the controller, not in the service. The service probably has its own idea of a run, but changing it would spread a small need over more code, and the controller already sees both facts I want. Persisting the history would need a storage format and a decision about retention, which is too much for a question about the latest few runs. A bounded in-memory list is proportionate, and its comment says plainly that it is empty after a restart. If several server processes serve the API, each would know only its own starts, which I accept for the same reason.

The order of steps in the start path needs care. I build the entry before calling the service, so startedAt is not shifted by however long that call takes, and so the exclusions are copied before anyone else has a chance to alter the set. I add the entry to the history only once the service call has returned. If the call throws, the exception leaves the method exactly as it does now and no entry appears, so the history does not claim a start that never happened. The run is still launched after the read transaction has closed, as the comment above that line requires.

The controller is presumably a single shared instance, so two admins can start runs at once while a third reads the list. An ArrayDeque is not safe for that, so every access synchronizes on it, and the read endpoint returns an ArrayList copy instead of the live deque, because serialization happens after the method returns. The lock is never held during the service call, so one slow start does not block another. One consequence is that order follows when each start call returned: two nearly simultaneous starts may appear with their startedAt values slightly out of order. That is harmless for this purpose.

The limit is 20. After the twentieth start the list has 20 entries; on the twenty-first the new entry goes to the front, the size reaches 21, the size check is true and the oldest one is removed, leaving 20 again. Before any run the endpoint returns an empty list, so clients need no special case for a missing value. An empty exclusion set is recorded as an empty list, which is itself useful because it says that nothing was excluded.

The new endpoint resolves the caller and calls checkAdmin inside a short read transaction, just as getCodes does, and touches the history only after that. I leave the identity of the person who started the run out of the entry: the request is for time and exclusions, and I would have to check what AuthCtx offers before exposing anything from it. The entry has plain public fields so that the JSON is direct, and the header comment has to change because it counts two endpoints and says that each one goes on to call the service.

A test should mock the service and pin a few things: run returns the very object the service gave; the entry carries the posted exclusions even if the set is changed afterwards; a throwing service leaves the history as it was; 21 starts leave 20 entries with the newest first; and a caller rejected by checkAdmin gets no history. The response shape is also worth one check through the real JSON conversion, since the field names become part of the public API.

@@ -1,7 +1,7 @@
 /*
- * Exposes two admin endpoints for the sanity check: one starts a run and the other lists the
- * message codes it can report. Both resolve the caller and call checkAdmin inside a short read
- * transaction, then close it before calling the sanity check service.
+ * Exposes three admin endpoints for the sanity check: one starts a run, one lists the message
+ * codes it can report and one lists the runs started recently. All resolve the caller and call
+ * checkAdmin inside a short read transaction, then close it before doing their own work.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -16,6 +16,9 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
 
     @Autowired private SanityCheckService sanityCheckService;
 
+    private static final int MAX_RECENT_RUNS = 20;
+
+    /** Newest first, guarded by itself. Held in memory only, so it is empty after a restart. */
+    private final Deque<StartedRun> recentRuns = new ArrayDeque<>();
+
     /**
      * Starts a sanity check with the given exclusion set and returns a future for its info
      * messages. authCtx is declared outside the try block so the checked context outlives the read
@@ -53,7 +61,16 @@
         }
         // The run is started only after the read transaction has closed, so it does not execute
         // inside it.
-        return sanityCheckService.run(authCtx, exclusionList);
+        StartedRun startedRun = new StartedRun(System.currentTimeMillis(), exclusionList);
+        FutureResponse<InfoMessage.InfoMessages> response = sanityCheckService.run(authCtx, exclusionList);
+        // Recorded only once the service has accepted the run, so a failed start leaves no entry.
+        synchronized (recentRuns) {
+            recentRuns.addFirst(startedRun);
+            if (recentRuns.size() > MAX_RECENT_RUNS) {
+                recentRuns.removeLast();
+            }
+        }
+        return response;
     }
 
     /**
@@ -70,4 +87,30 @@
         return sanityCheckService.getCodes();
     }
 
+    /**
+     * Lists the latest started runs, newest first, with the exclusions each one was given.
+     */
+    @AuditedCall({"msgType", "admin-sanity-check-get-recent-runs"})
+    @RequestMapping(value = "/publicapi/admin/sanity-check/recent-runs", method = RequestMethod.GET)
+    public @ResponseBody List<StartedRun> getRecentRuns(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+        }
+        synchronized (recentRuns) {
+            return new ArrayList<>(recentRuns);
+        }
+    }
+
+    /** A started run as returned by the API; startedAt is in epoch milliseconds. */
+    public static class StartedRun {
+        public final long startedAt;
+        public final List<String> exclusionList;
+
+        StartedRun(long startedAt, Set<String> exclusionList) {
+            this.startedAt = startedAt;
+            this.exclusionList = new ArrayList<>(exclusionList);
+        }
+    }
+
 }
